Calling requestFocus again before abandonFocus makes the helper work against itself. The second call competes with the first as if it came from another player, so the app can be told that it lost audio focus just after it was granted. The first request is also forgotten, and a later abandonFocus no longer gives it back.

Repeated requestFocus calls should count as one continuing hold on focus: no loss report caused by our own repeat, and one abandonFocus releases everything. After abandonFocus, the next request should start fresh. The return value should still reflect the system's latest answer.

requestFocus assigns a brand-new OnAudioFocusChangeListener to focusListener every time it runs, whatever the field held before. On API 26+ it then builds a new AudioFocusRequest around that listener and overwrites audioFocusRequest as well. Nothing is released before the overwrite, so the helper remembers only the most recent request, although the system may still know about earlier ones.

That matters because Android tells focus holders apart by their listener. Two requests with two listener objects are two competing clients, even inside one process and one helper. When the second asks for AUDIOFOCUS_GAIN, the first is sent a loss. Its listener is still alive and still forwards to dispatchFocusChange, so the shared callback probably hears onAudioFocusLost although this very helper has just been granted focus. A player that pauses on loss would pause itself.

Take two calls in a row, both granted. Today the first call stores listener A and the second stores listener B. The system sends A the code AUDIOFOCUS_LOSS, which is -1, and A passes -1 to dispatchFocusChange, even though requestFocus returns true for B. With the listener reused, the second call presents A again. The system sees the holder it already has, there is no rival to displace, and no -1 is produced by our own repeat.

The second example is a repeat that is refused, for instance during a phone call. Today A holds focus, the second call stores B, the system declines, and requestFocus returns false. A later abandonFocus then works with B, which never held anything, while A's grant has no reference left to release it by. With reuse, the refused call still returns false, but the fields still hold A and the request built around it, so abandonFocus gives back the grant that really exists.

The fix I want is to let the stored listener decide. If focusListener is set, a request is outstanding and I reuse it; if it is null, I create one and store it. The same rule applies to audioFocusRequest on API 26+. Its content never varies between calls, since it always asks for AUDIOFOCUS_GAIN with the same attributes, so presenting the same instance again loses nothing. It also fits the existing note on the field, which says abandonFocus must release that exact instance.

One alternative is to call abandonFocus at the top of requestFocus. That would avoid the two rival listeners, but it drops focus for a moment, and another app waiting behind us could start playing in that gap. It would also turn a refused repeat into a real loss of focus we already had. Another is to return true early when a listener is stored. That is wrong because a stored listener does not prove a current grant: the first request may have been refused, or focus may have been lost since. Asking the system again is the only honest answer, so the request call stays.

A single listener for the whole life of the helper also looks tempting, as it would make the field non-null. I prefer to end its life at abandonFocus. A focus change already queued for the old hold could otherwise arrive after a quick abandon and new request and be taken for news about the new hold. Because abandonFocus sets focusListener to null, the next requestFocus gets a different object, and the two holds stay distinct to the system. That clearing line therefore gains a second purpose, and its comment should say so.

Inside requestFocus I keep the listener in a non-null local and hand it to both the builder and the deprecated call. The optional let around setOnAudioFocusChangeListener goes away with it. So does the -1 fallback, because the request to submit is now always present, either the stored one or the one just built. That fallback could never be reached in ordinary use anyway, since the field was assigned immediately before it was read. The value of audioFocusResult still comes straight from requestAudioFocus on both paths.

The comments need care, because two of them state the old behaviour as a rule. The header says requestFocus creates a listener and stores it, and the field comment says each call creates a new one. Both become false and have to describe reuse until abandonFocus. The comment on audioFocusRequest stays correct but should mention that repeated calls share it.

A test should use a fake or mocked AudioManager and capture what it receives. Two requestFocus calls should pass the same AudioFocusRequest on API 26+, and the same listener on the older path. A request, an abandon and another request should pass different ones. A granted call followed by a refused one should return true and then false, and abandonFocus should afterwards release the object from the first call. On a device it is still worth checking that a repeated call delivers no loss to the callback, since that part depends on the platform.

@@ -1,10 +1,11 @@
 /*
  * Requests and releases lasting audio focus for media playback, and turns the system's
- * focus-change codes into two callbacks on the supplied FocusCallback. requestFocus creates a
- * listener that sends every change through dispatchFocusChange and stores it. On API 26+ it also
- * stores the AudioFocusRequest built around that listener. abandonFocus releases whichever of the
- * two was stored, so it only has an effect after a requestFocus call, and it clears the stored
- * listener afterwards.
+ * focus-change codes into two callbacks on the supplied FocusCallback. The first requestFocus call
+ * creates and stores a listener that sends every change through dispatchFocusChange. On API 26+ it
+ * also stores the AudioFocusRequest built around that listener. Further requestFocus calls reuse
+ * both until abandonFocus, so the system sees one client and not several competing ones.
+ * abandonFocus releases whichever of the two was stored, so it only has an effect after a
+ * requestFocus call, and it clears the stored listener afterwards.
  */
 package com.galsavik.jioads.util
 
@@ -19,13 +20,14 @@
     private val mAudioFocusCallback: FocusCallback,
 ) {
     /**
-     * Each requestFocus call creates a new one and keeps it, so abandonFocus can pass the same
-     * object back on the path for API levels below 26.
+     * Identifies this helper to the system while a request is outstanding. Created by the first
+     * requestFocus call and reused by later ones until abandonFocus clears it. A second listener
+     * would count as a rival client and make the first one report a loss.
      */
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
-     * Set only on API 26+; abandonFocus must release this exact instance and sets it to null
-     * afterwards.
+     * Set only on API 26+ and always built around focusListener. Repeated requestFocus calls submit
+     * it again; abandonFocus must release this exact instance and sets it to null afterwards.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
@@ -58,11 +60,12 @@
 
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Create the focus change listener
-        focusListener =
-            AudioManager.OnAudioFocusChangeListener { focusChange ->
-                dispatchFocusChange(focusChange)
-            }
+        // Keep the listener of a request that has not been abandoned yet, otherwise create one
+        val listener =
+            focusListener
+                ?: AudioManager.OnAudioFocusChangeListener { focusChange ->
+                    dispatchFocusChange(focusChange)
+                }.also { focusListener = it }
 
         val audioFocusResult =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,27 +80,26 @@
                             }
                         }.build()
 
-                val focusRequestBuilder =
-                    AudioFocusRequest
-                        .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                setAudioAttributes(audioAttributes)
-                            }
-                            focusListener?.let {
-                                setOnAudioFocusChangeListener(it)
-                            }
-                        }
+                // Submit the outstanding request again if there is one. The system still decides,
+                // because a stored request does not prove that focus is held right now.
+                val focusRequest =
+                    audioFocusRequest
+                        ?: AudioFocusRequest
+                            .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .apply {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    setAudioAttributes(audioAttributes)
+                                }
+                                setOnAudioFocusChangeListener(listener)
+                            }.build()
+                            .also { audioFocusRequest = it }
 
-                audioFocusRequest = focusRequestBuilder.build()
-                // The -1 fallback is not AUDIOFOCUS_REQUEST_GRANTED, so it would make requestFocus
-                // return false.
-                audioFocusRequest?.let { audioManager.requestAudioFocus(it) } ?: -1
+                audioManager.requestAudioFocus(focusRequest)
             } else {
                 // Use the deprecated API for older devices
                 @Suppress("DEPRECATION")
                 audioManager.requestAudioFocus(
-                    focusListener,
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN,
                 )
@@ -127,7 +129,8 @@
         }
 
         // Cleared every time, so another abandonFocus call without a new requestFocus releases
-        // nothing.
+        // nothing, and the next requestFocus starts with a new listener that cannot receive
+        // changes meant for the released one.
         focusListener = null
     }
 }
